Picking a new background color, or re-blurring the clock image, can leave the screen showing an older result. Each request runs asynchronously and nothing stops an earlier one from finishing later. Its bitmap and saved path then overwrite the newer ones. The colored background is also never cancelled when the screen goes away. The latest color and the latest blur request should always win: their bitmap and saved path are the ones observers end up with. Superseded work should be cancelled, so the preview and the file used as wallpaper match what the user last chose.

Today `getBitmapColor` subscribes to `createColorBitmap` with an empty `onSubscribe`. The Disposable is thrown away. On success it publishes to `bmColor` and chains into `saveBitmapPictureToLocalBg`, which publishes the saved path to `strBg`. `createBlurBitmap` works the same way into `bmImageClockBlur` and then `saveBitmapPictureToLocalBlur` into `strBmImageBLur`. Those subscriptions are only added to `compositeDisposable`. The activity calls `getBitmapColor` again whenever the user picks a color, and it calls `createBlurBitmap` from more than one place. So several requests of the same kind can overlap, and whichever finishes last sets the LiveData, whether or not it was the last one asked for.

Take two quick picks, red and then blue, where the red bitmap happens to be produced more slowly. Under the present lines, blue's `onSuccess` sets `bmColor` to blue and starts blue's save. Red's `onSuccess` then sets `bmColor` to red and starts a second save. `strBg` ends with whichever save finishes last. That may be blue, so the background may look red while the stored path is blue's. The same can happen with two blur requests made at different clock sizes.

The cause is that nothing ties a request to being the current one. I want "last request started wins" for each kind. The natural handle is the Disposable that each `onSubscribe` already receives. I keep one field per step: the color load, the color save, the blur load and the blur save. When a new subscription of that kind arrives, the previous one is disposed, so its `onSuccess` can no longer run. A small private helper, `replaceRequest`, disposes the old Disposable if there is one, adds the new one to `compositeDisposable` as the file already does, and returns it for storing.

Both steps of a chain need the treatment, not just the loader. Disposing the earlier loader when a later one starts means the earlier bitmap is either already published, before the later one began, or never published. The save is the harder part. If red's load finished before blue's started, red's save is already in flight when blue's save begins. Only cancelling the previous save at that point stops red's path from landing after blue's. Cancelling at both steps keeps `bmColor`/`strBg` and `bmImageClockBlur`/`strBmImageBLur` consistent with each other.

I considered a request counter checked inside `onSuccess`. It would still let superseded work run to completion, and it would need a second check in the save step anyway. Disposal stops the work outright and uses what the file already has. A side effect is that the color loader now goes into `compositeDisposable` like the others, so it is also cancelled when the view model is cleared. The comment claiming otherwise has to go.

All calls come from the activity on the main thread, and `onSubscribe` runs synchronously during `subscribe`. So the fields are only touched from one thread and need no synchronization. Disposing a subscription that has already delivered is harmless. The first call sees null fields, and the helper skips the dispose. Disposed entries stay in `compositeDisposable`, just as completed ones do today. I keep to `add` and do not rely on other container methods.

I leave `getBitmapFromResource`, `getBitmapResized`, `saveBitmapToLocal`, `saveBitmapPictureToLocal` and `getListFromAssets` alone; this change is about the color and blur flows that the user re-triggers. No public field or method signature changes, and results still arrive in the same order: bitmap first, then path. The only difference a caller can notice is that a superseded request no longer publishes anything.

With the change, the red/blue example ends with `bmColor` holding the blue bitmap and `strBg` holding blue's path, whatever the timing. A test should use a fake repository with delayed Singles. It should start two color requests, complete the first after the second, and assert that `bmColor` and `strBg` hold only the second's values. It should also check that the first save's path is dropped when the second save starts while the first is pending. The same pair of checks applies to the blur flow.

@@ -58,10 +58,30 @@
      * Path of the blurred bitmap saved after createBlurBitmap succeeds.
      */
     public final MutableLiveData<String> strBmImageBLur = new MutableLiveData<>();
+    /**
+     * In-flight color and blur requests and their saves. Starting a newer request of the same kind
+     * disposes the older one, so a late result cannot overwrite the newer one.
+     */
+    private Disposable colorDisposable;
+    private Disposable colorSaveDisposable;
+    private Disposable blurDisposable;
+    private Disposable blurSaveDisposable;
 
     @Inject
     public DetailViewModel(WatchRepository watchRepository) {
         this.watchRepository = watchRepository;
+    }
+
+    /**
+     * Disposes the previous request of a kind, tracks the new one in compositeDisposable and
+     * returns it so the caller can keep it as the current request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     /**
@@ -131,14 +151,14 @@
 
     /**
      * Saves a bitmap and publishes its path to strBmImageBLur; createBlurBitmap chains into this
-     * with each blurred result.
+     * with each blurred result. A newer blur save cancels one still in flight.
      */
     public void saveBitmapPictureToLocalBlur(Bitmap bitmap, Context context) {
         watchRepository.saveBitmapToLocal(bitmap, context)
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        blurSaveDisposable = replaceRequest(blurSaveDisposable, d);
                     }
 
                     @Override
@@ -234,14 +254,15 @@
     }
 
     /**
-     * Same save, reporting to strBg; getBitmapColor chains into it.
+     * Same save, reporting to strBg; getBitmapColor chains into it. A newer background save
+     * cancels one still in flight.
      */
     public void saveBitmapPictureToLocalBg(Bitmap bitmap, Context context) {
         watchRepository.saveBitmapToLocal(bitmap, context)
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        colorSaveDisposable = replaceRequest(colorSaveDisposable, d);
                     }
 
                     @Override
@@ -263,11 +284,11 @@
     public void getBitmapColor(int color, int newWidth, int newHeight, Context context) {
         watchRepository.createColorBitmap(color, newWidth, newHeight)
                 .subscribe(new SingleObserver<Bitmap>() {
-                    // This subscription is not added to compositeDisposable, while the chained
-                    // save's subscription is.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // A newer color request cancels this one, so only the latest color is
+                    // published and saved.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        colorDisposable = replaceRequest(colorDisposable, d);
                     }
 
                     @Override
@@ -290,9 +311,11 @@
     public void createBlurBitmap(Bitmap bm, int newWidth, int newHeight, int blurIntensity, Context context) {
         watchRepository.createBlurBitmap(bm, newWidth, newHeight, blurIntensity, context)
                 .subscribe(new SingleObserver<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    // A newer blur request cancels this one, so only the latest blur is
+                    // published and saved.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        blurDisposable = replaceRequest(blurDisposable, d);
                     }
 
                     @Override
